In the click runner, id 22 and the fallback branch each spell out how loading is raised and the September ad launched, so the two copies can drift apart. State those steps once for this pair, with the same behaviour for every id.

Id 22 and the else branch perform the same two steps: set loadingState to true, then launch a September routine in scope. The only real differences are the routine called and the guard, since else proceeds only when loadingState and adShowingState are both false. That policy is buried in repeated statements, so a change to the launch sequence has to be made twice, and a reader must compare the bodies to see that only the guard differs.

I put the two steps in one private function and the guarded form in a second one that checks the flags and then delegates to the first. The alternative is a single function with a boolean parameter, but a bare true or false at the call site says less than two names. Lifting the guard above the whole when would be tidier still, yet it touches every branch, so I limit this to the September pair. The branch for OctoberArrowInterstitial just above has the same shape and can move over later.

Order matters: the comment above invoke promises that loadingState is set synchronously, before the coroutine starts, so the assignment must stay outside the launched block. The routine parameter keeps the CoroutineScope receiver that launch gives its block, so the calls inside resolve as they do today. The arguments keep their order, with adShowingState second and loadingState third. SeptemberCalendar passes 22 and 23 through the constructor that takes activity before the second flag, and that signature is untouched.

With loadingState already true, id 22 launches SeptemberBackInterstitial again, both under the present lines and through the unguarded function. Id 23 in that state does nothing either way; with both flags false it sets loadingState to true and launches SeptemberArrowInterstitial. A test should pin those three cases, plus id 23 with only adShowingState true, which must also do nothing, and an id such as -1, which must behave like 23.

@@ -36,6 +36,17 @@
         adShowingState: MutableState<Boolean>,
         actionId: Int
     ) : this(scope, loadingState, adShowingState, activity, actionId)
+
+    /** Raises loadingState first and only then launches routine in scope. */
+    private fun raiseAndLaunch(routine: suspend CoroutineScope.() -> Unit) {
+        loadingState.value = true
+        scope.launch(block = routine)
+    }
+
+    /** Like raiseAndLaunch, but does nothing when either flag is already set. */
+    private fun launchWhenIdle(routine: suspend CoroutineScope.() -> Unit) {
+        if (!loadingState.value && !adShowingState.value) raiseAndLaunch(routine)
+    }
 
     /**
      * loadingState is set synchronously, before the coroutine starts, so a guarded id invoked
@@ -140,15 +151,11 @@
                 loadingState.value = true
                 scope.launch { OctoberArrowInterstitial(activity, adShowingState, loadingState) }
             }
-            22 -> {
-                loadingState.value = true
-                scope.launch { SeptemberBackInterstitial(activity, adShowingState, loadingState) }
-            }
-            else -> if (!loadingState.value && !adShowingState.value) {
+            22 -> raiseAndLaunch { SeptemberBackInterstitial(activity, adShowingState, loadingState) }
+            else -> launchWhenIdle {
                 // Reached for 23 and for any id outside 0..22, including negative ones, and
                 // guarded like the odd ids.
-                loadingState.value = true
-                scope.launch { SeptemberArrowInterstitial(activity, adShowingState, loadingState) }
+                SeptemberArrowInterstitial(activity, adShowingState, loadingState)
             }
         }
     }
